Saving a network's properties as the defaults can damage the shared defaults. A setting that is blank in that network replaces a good default with nothing, a node size of zero or less becomes the default size, and an error part way through leaves a mixture of old and new values. Every network that is given defaults later then inherits the damage. Saving defaults should keep the current default wherever the network has no usable value, while still letting the description and user group lists be blank, and should change nothing if reading the network fails.

The two directions of this class disagree about what a missing value is. When set(NetworkPanel) pushes defaults into a domain, it treats null and a string of only spaces alike: both are replaced with the default. When setAsDefaults captures a domain, it rejects only null. A blank string passes that test and is written straight into the shared table, over whatever default was there.

That matters because the table is the only source for the fill step. Take HR_DBN_Num_Slices, which starts as "5". If a domain returns an empty string for it, the present capture makes the default an empty string. The next domain that has no value for it is then handed the empty string by set(NetworkPanel), so the fill runs and fixes nothing. Node also reads colours through getValue, and it probably expects a number there, so a blanked colour default is likely to cause trouble away from the place that caused it.

Node size has the same flaw. The capture casts both axes to int and stores them with no check, while the class comment says that set(NetworkPanel) replaces any axis that is not positive. Suppose the default width is 80 and the captured domain reports (0, 50.7). Today the defaults become 0 and 50, and the zero is then what a domain without a usable width is offered. Under the new code the width stays 80 and the height becomes 50.

The third problem is ordering. Values go into the live table one at a time while the domain is still being read, and either the attribute reads or the node size read may be what raises ExceptionGarveren. If the reading fails half way, the attributes already visited keep their new values, the rest keep the old ones, and the node size is untouched. The user sees an error and would reasonably assume that nothing was saved, yet the defaults are now a blend of two configurations.

The simplest repair would be to skip every blank value in setAsDefaults, but that is too blunt. A few attributes are legitimately blank: HR_Desc, HR_Groups_GroupNames and HR_Groups_GroupColors. If blanks were always skipped, a description captured once could never be cleared by capturing a domain without one. The group lists would be worse, since old names could survive beside a newly captured group count of zero. So those three keep accepting a blank, as they do today, and every other name requires real content.

I prefer naming those three explicitly to deducing them from the table. Looking at whether the current default is blank would be wrong as soon as a description had been captured, because the entry would then look like one that needs a value. A small constant array of names, placed next to the table, states the rule directly and does not shift as the values do. Anyone adding an attribute that may be empty has to add its name there too, and the comment on the array explains what it is for.

The test for missing should live in one place, since the fault comes from the two methods having different ideas of it. I move the existing null-or-spaces condition into isMissing and let set(NetworkPanel) call it, which leaves its result unchanged. A second helper, isUsableDefault, builds on it: real content is always usable, null never is, and a blank is usable only for the three optional names. Null stays unusable even for those, which matches the present capture, where null leaves the default alone.

For the failure case, I gather everything first and store it last. The capture works on a clone of the table and on two local ints that start from the current width and height. Only when both the attributes and the node size have been read does it put the clone and the ints in place. In the catch block the error is still reported through GarverenGUIError as before, and the method then returns with the shared state untouched. Restoring a saved copy inside the catch would also work, but it would expose half-captured values in the meantime and would miss any unchecked exception, whereas storing last covers that as well.

The size check has to come after the cast. A width of 0.5 is positive as a double but truncates to 0, so comparing the raw double would still let a zero through. Comparing the int avoids that, and 50.7 still becomes 50 as it does now. Each axis is judged separately, so one bad axis does not discard a good one.

There are limits I accept. Preferences assigns basicNodeWidth and basicNodeHeight directly and calls set with a name and a value; those routes are deliberate writes by the program and stay as they are. Nor does this repair a default that is already blank: capturing a domain with another blank simply leaves it so, until a domain with a real value is captured. Captured strings are still stored exactly as returned, without trimming, so surrounding spaces in a non-blank value survive.

For callers the signatures do not change, and NetworkPropertiesPane can keep calling setAsDefaults as it does. What they may notice is that a blank required setting or a non-positive axis no longer overwrites a default, and that a failed capture no longer changes anything. The comments that describe the old copying, the missing range check and the partial result all become false, so they need rewriting, along with the sentence in the class comment about capturing current values.

A test should capture a domain whose HR_DBN_Num_Slices is blank and expect get to return the earlier value, then do the same with only spaces. It should capture a blank HR_Desc over a non-blank default and expect it to be cleared. It should cover sizes (0, 50.7) and (0.5, 40), and a domain that throws after some attributes have been read, expecting every default to be as before. As the state is static, each test has to put the defaults back afterwards.

@@ -3,7 +3,8 @@
  * strings, plus a default node width and height. set(NetworkPanel) pushes these defaults into a
  * domain: it fills each attribute that is null or blank there, and replaces any node size axis
  * that is not positive. setAsDefaults works the other way and captures a domain's current values
- * as the new defaults. Because all state is static, a setAsDefaults call changes what every later
+ * as the new defaults, except blank settings that need a value and node size axes that are not
+ * positive. Because all state is static, a setAsDefaults call changes what every later
  * set(NetworkPanel) call applies to any domain. get, set and getValue read or write single entries
  * by linear search.
  */
@@ -75,6 +76,14 @@
                                            "HR_Desc", "",
                                            "HR_DBN_Num_Slices", "5" };
 
+    /**
+     * Names of the attributes for which a blank value is a valid default. All other attributes
+     * need a value, so setAsDefaults does not accept a blank for them.
+     */
+    private static final String[] BLANK_ALLOWED = { "HR_Groups_GroupNames",
+                                                    "HR_Groups_GroupColors",
+                                                    "HR_Desc" };
+
     /** 
      * Default node size. 
      * Arbitrary initial value, replaced by setAsDefaults. 
@@ -156,7 +165,7 @@
         {
             value = hdomain.getAttribute(attributes[i]);
             // A value made only of spaces counts as missing and is overwritten with the default.
-            if ((value == null) || (value.trim().equals("")))
+            if (isMissing(value))
             {
                 hdomain.setAttribute(attributes[i], attributes[i+1]);
             }
@@ -186,7 +195,42 @@
     }
 
     /**
-     * Store the domain's attribute values and node size as defaults
+     * True if the value is null or made only of spaces
+     */
+    private static boolean isMissing(String value)
+    {
+        return (value == null) || (value.trim().equals(""));
+    }
+
+    /**
+     * True if a value read from a domain can be the default of the named attribute
+     */
+    private static boolean isUsableDefault(String name, String value)
+    {
+        int i;
+
+        if (!isMissing(value))
+        {
+            return true;
+        }
+        // Null means that the domain says nothing about the attribute, even an optional one.
+        if (value == null)
+        {
+            return false;
+        }
+        for (i = 0 ; i < BLANK_ALLOWED.length ; i++)
+        {
+            if (BLANK_ALLOWED[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Store the domain's attribute values and node size as defaults. Values that can't serve as
+     * defaults are left out, and nothing is stored if the domain can't be read completely.
      */
     protected static void setAsDefaults(NetworkPanel hpanel)
     {
@@ -194,34 +238,50 @@
         int i;
         Point2D nodeSize;
         String value;
+        String[] captured;
+        int width;
+        int height;
 
         hdomain = hpanel.getHome();
+        // Collect into copies first, so that a failure can't leave the defaults half replaced.
+        captured = attributes.clone();
+        width = basicNodeWidth;
+        height = basicNodeHeight;
         try 
         {
             for (i = 0 ; i < attributes.length ; i += 2)
             {
-                // Values are copied exactly as the domain returns them, except that a null value
-                // keeps the current default. set(NetworkPanel) treats a blank value as missing.
+                // Usable values are copied exactly as the domain returns them. Any other value
+                // keeps the current default.
                 value = hdomain.getAttribute(attributes[i]);
-                if (value != null)
+                if (isUsableDefault(attributes[i], value))
                 {
-                    attributes[i + 1] = value;
+                    captured[i + 1] = value;
                 }
             }
             nodeSize = hdomain.getNodeSize();
             if (nodeSize != null)
             {
-                // The size is truncated to int and stored with no range check.
-                basicNodeWidth = (int)nodeSize.getX();
-                basicNodeHeight = (int)nodeSize.getY();
+                // The check follows the truncation to int, so an axis of 0.5 is rejected too.
+                if ((int)nodeSize.getX() > 0)
+                {
+                    width = (int)nodeSize.getX();
+                }
+                if ((int)nodeSize.getY() > 0)
+                {
+                    height = (int)nodeSize.getY();
+                }
             }
         } 
         catch (ExceptionGarveren e) 
         {
-            // If an exception occurs part way through, the attributes copied so far remain the new
-            // defaults. The node size then stays unchanged.
+            // Nothing has been stored yet, so all earlier defaults stay in force.
             new GarverenGUIError(e);
-        }
+            return;
+        }
+        attributes = captured;
+        basicNodeWidth = width;
+        basicNodeHeight = height;
     }
     
     /**
